A VLAN keeps its id and its tagging flag, but nothing tells whether the two make sense together or against neighbouring VLANs. A tagged VLAN can have no id, or one outside 1 to 4094. Two tagged VLANs in one cluster can share an id, and two untagged ones can reach the same ECU, so their frames cannot be told apart. For a given configuration and a set of other VLANs, a VLAN should report which of these problems it has and which of those VLANs it collides with. Existing results must stay as they are.

The id is a nullable Integer that starts as null, and the comment on the tagging flag says that new buses start as tagged. Taken together, a freshly created VLAN is already in a state that cannot be put on the wire: it promises a tag but has no number to put in it. That is acceptable while somebody is still entering data, but the class offers no way to ask whether the state has been resolved.

The values matter outside this class. The AUTOSAR export reads getVlanTagged when it builds a physical channel, and its VLAN configuration takes getVlanId as it stands. So a missing or unusable id probably travels into an exported description, where it is harder to trace back. The global checks already ask a bus about its connected ECUs, which makes a question put to the bus the natural form for this as well.

I consider four conditions worth reporting. The first two concern one bus alone: a tagged VLAN with a null id, and a tagged VLAN whose id is outside the range an IEEE 802.1Q tag can use. The tag field has twelve bits, but 0 only marks priority and 4095 is reserved, which leaves 1 to 4094. Both ends are valid, so the comparison has to be strictly below 1 or strictly above 4094.

The other two concern a pair of buses. Two tagged VLANs in the same cluster with the same id produce frames a receiver cannot separate. Two untagged VLANs produce frames with no mark at all, so an ECU that takes part in both cannot separate them either. A tagged and an untagged VLAN can always be told apart, whatever ids they hold, so a pair with different flags is never a collision.

I ignore the id of an untagged VLAN altogether. It never appears in a frame, and complaining about a null or a zero there would flag data that does no harm. This also keeps the rule easy to state: for tagged buses the id decides, for untagged buses the common ECU decides. An untagged bus can therefore only ever yield the one finding about ambiguous untagged traffic.

The tempting alternative is to reject bad values in the setters. I decide against it. A setter sees one value at a time, and tagging and id are set separately, so there would be legitimate intermediate states it has to tolerate. It cannot see other VLANs either, and throwing from it would break callers that may pass such values today. A query that reports findings leaves editing untouched and lets a check decide how severe each one is.

For pairs, the caller passes in the VLANs to compare with. The bus could perhaps walk from its clusters to their other members, but that relies on cluster behaviour I would have to check first, and a check that runs over many buses probably has the collection in hand anyway. The candidates may include the bus itself, which is the convenient thing to pass, so the comparison has to skip an equal bus rather than report it as its own duplicate.

Sharing a cluster depends on the configuration. getCluster(cfg) skips inactive memberships when a configuration is given, so I build the test on it and ask whether the two cluster sets are disjoint. Two VLANs with the same id that are never active in a common cluster for that configuration are fine. Passing null there drops the activity filter, which the cluster question inherits. I leave open whether the ECU lookup accepts null as well, since that still has to be checked.

For the untagged case a common cluster alone would be too coarse. Several untagged VLANs in one cluster are legitimate when they serve different ECUs, so I additionally require an ECU that is connected to both. getConnectedEthernetECUs already answers that per configuration, and intersecting the two answers is enough. An ECU with a separate port for each VLAN would still be reported. I accept that, because the finding says the traffic is ambiguous at ECU level and a person can judge it.

That intersection modifies the collection returned for this bus. It is safe only because getConnectedEthernetECUs hands back a collection of its own for each call, not a live one; GlobalChecks treats its result as a plain source for addAll, which fits. The second bus's collection is only read. I keep the intersection as a public question of its own, because a check that reports the ambiguity will want to name the ECUs involved.

Take a tagged bus A with id 300 and a tagged bus B with id 300, both active in one cluster. At present each getter returns 300 and nothing relates the two. Afterwards A, asked with the candidates A and B, names B as colliding and reports DUPLICATE_ID. The ids are Integer objects, so they must be compared with equals; a reference comparison could pass for small cached values such as 5 and fail for 300.

Now take a tagged bus whose id is null. Today getVlanTagged returns true and the missing number goes unremarked. Afterwards the answer contains MISSING_ID, and it contains no duplicate finding even if another tagged bus also has null, because two absent ids are not the same id. If the id is 4095 the answer contains UNUSABLE_ID, and DUPLICATE_ID joins it when a neighbour has 4095 too, since both statements are true.

The findings form a small closed set, so an enum nested in this class fits, and an EnumSet gives callers a stable order and lets several findings stand side by side. The colliding VLANs come back separately, in the order of the candidates, because a finding without its counterpart is of little use in a message. None of this is stored: there is no new column, no new association, and the existing getters and setters behave as they do now.

Tests should pin the borders 0, 1, 4094 and 4095 on a tagged bus, and show that the same ids on an untagged bus yield nothing. For pairs they should cover equal ids above 127, equal ids in different clusters, a shared cluster whose membership is inactive in the configuration, and a mixed tagged and untagged pair. For untagged pairs, one case with a common ECU and one without are enough. One more should pass the bus among its own candidates.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,13 +71,45 @@
 	private final static Class<?>[] CHILDREN_VERSION_CLASSES = { EthernetFrame.class, AbstractPortParameter.class };
 
 	/**
+	 * Lowest id an IEEE 802.1Q tag can use for a VLAN; 0 only marks priority.
+	 */
+	public final static int MIN_VLAN_ID = 1;
+	/**
+	 * Highest id an IEEE 802.1Q tag can use for a VLAN; 4095 is reserved.
+	 */
+	public final static int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Problems with the id and tagging of a VLAN, as reported by findVlanIssues.
+	 */
+	public enum VlanIssue {
+		/**
+		 * The VLAN is tagged but has no id.
+		 */
+		MISSING_ID,
+		/**
+		 * The VLAN is tagged with an id outside MIN_VLAN_ID to MAX_VLAN_ID.
+		 */
+		UNUSABLE_ID,
+		/**
+		 * Another tagged VLAN in a common cluster has the same id.
+		 */
+		DUPLICATE_ID,
+		/**
+		 * Another untagged VLAN in a common cluster reaches the same ECU.
+		 */
+		AMBIGUOUS_UNTAGGED
+	}
+
+	/**
 	 * Nullable, so null means no VLAN id is set rather than an id of zero.
 	 */
 	@Column(name = "VLAN_ID")
 	private Integer vlanId = null;
 
 	/**
-	 * New buses start as tagged; the boolean is stored through the BooleanConverter.
+	 * New buses start as tagged; the boolean is stored through the BooleanConverter. Until an id
+	 * is set, findVlanIssues therefore reports a new bus as MISSING_ID.
 	 */
 	@Column(name = "VLAN_TAGGED")
 	@Convert("BooleanConverter")
@@ -217,6 +250,14 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether both buses belong to at least one common cluster; as in getCluster, inactive
+	 * memberships are skipped when a configuration is given.
+	 */
+	public boolean sharesClusterWith(final Configuration cfg, final EthernetBus other) {
+		return !Collections.disjoint(getCluster(cfg), other.getCluster(cfg));
+	}
+
 	public Collection<EthernetCluster> getCluster(Configuration cfg) {
 		HashSet<EthernetCluster> res = new HashSet<EthernetCluster>();
 		for (EthernetBusInstance i : backBusInstances) {
@@ -292,6 +333,54 @@
 	}
 
 	/**
+	 * Reports every problem this VLAN has in cfg, on its own or together with the given VLANs. The
+	 * result is empty if there is none; the candidates may contain this bus itself.
+	 */
+	public Set<VlanIssue> findVlanIssues(final Configuration cfg, final Collection<? extends EthernetBus> candidates) {
+		final Set<VlanIssue> res = EnumSet.noneOf(VlanIssue.class);
+		// The id of an untagged VLAN never appears in a frame, so it is not judged.
+		if (getVlanTagged()) {
+			final Integer id = getVlanId();
+			if (id == null) {
+				res.add(VlanIssue.MISSING_ID);
+			} else if ((id < MIN_VLAN_ID) || (id > MAX_VLAN_ID)) {
+				res.add(VlanIssue.UNUSABLE_ID);
+			}
+		}
+		if (!findCollidingVlans(cfg, candidates).isEmpty()) {
+			res.add(getVlanTagged() ? VlanIssue.DUPLICATE_ID : VlanIssue.AMBIGUOUS_UNTAGGED);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns those candidates whose frames cannot be told apart from the frames of this VLAN in
+	 * cfg, in the order of the candidates.
+	 */
+	public Collection<EthernetBus> findCollidingVlans(final Configuration cfg,
+			final Collection<? extends EthernetBus> candidates) {
+		final Collection<EthernetBus> res = new ArrayList<EthernetBus>();
+		for (EthernetBus other : candidates) {
+			if (!equals(other) && collidesWith(cfg, other)) {
+				res.add(other);
+			}
+		}
+		return res;
+	}
+
+	private boolean collidesWith(final Configuration cfg, final EthernetBus other) {
+		// A tagged and an untagged VLAN can always be told apart.
+		if ((getVlanTagged() != other.getVlanTagged()) || !sharesClusterWith(cfg, other)) {
+			return false;
+		}
+		if (getVlanTagged()) {
+			// Two missing ids are not the same id.
+			return (getVlanId() != null) && getVlanId().equals(other.getVlanId());
+		}
+		return !getSharedEthernetECUs(cfg, other).isEmpty();
+	}
+
+	/**
 	 * liefert alle ECU an die dieser Kanal angeschlossen ist
 	 */
 	public Collection<ECU> getConnectedEthernetECUs(final Configuration cfg) {
@@ -303,6 +392,16 @@
 				res.add(i.getOwner());
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Returns the ECUs that are connected to this bus and to the other one in cfg.
+	 */
+	public Collection<ECU> getSharedEthernetECUs(final Configuration cfg, final EthernetBus other) {
+		// getConnectedEthernetECUs builds a new set on each call, so it can be narrowed in place.
+		Collection<ECU> res = getConnectedEthernetECUs(cfg);
+		res.retainAll(other.getConnectedEthernetECUs(cfg));
 		return res;
 	}
 
